The tests for the main screen's dialogs only cover the answered path: a scene is picked, a greeting or a knock note is sent, an information type is chosen. Nothing checks what happens when a user opens one of these and leaves without answering. A dialog that sent its half-typed text on closing, or a filter that reported a type nobody picked, would go unnoticed. Please cover backing out of the scene switch, the greeting, the knock note and the type filter: the scene, the recommendations, the stored messages and the reported picks must all stay untouched.

The checks I am looking at all end on a completed action. The scene switch test finishes with the organisation's token in `SceneHelper` and a closed dialog. The knock test waits until "Parcel at the door" is stored and then sees that the dialog is gone. The greeting test waits for its text on the server. Each proves that answering works, and none of them says anything about a dialog that is opened and then abandoned.

That matters because closing and answering are easy to entangle. If the knock dialog sent its text whenever it closed, the present assertions would still hold, since the note would arrive and the dialog would be closed. The same is true of a scene dialog that falls back to some default row on closing. The outcome of leaving has to be pinned on its own.

I want one way to leave a dialog, shared by the three cases that are real dialogs. A small helper, `backOut`, takes the latest dialog from `ShadowDialog`, insists that it is showing, cancels it, lets pending work run through `StandInRule.await(() -> true)`, and checks that it has closed. I use `cancel()` rather than `dismiss()` because it also triggers any cancel listener, which is where an unwanted side effect could hide. It closes the dialog even if the back key is disabled for it, so the test does not depend on that setting. The wait matters because a cancel listener is delivered as a message and not called on the spot.

For the scene switch I open a second dialog after the successful switch instead of cancelling one before it. At the start I would have to guess which scene is current, and loading the scenes could probably still set one. After the switch the expected token is a known value, "org-1000001", and I can remember the display name the test has just confirmed. The second dialog waits for its two rows before it is cancelled, so the choice is really on offer when the user walks away. Token and display name must then be what they were.

For the knock note the order is the interesting part. A check that something was not sent is weak if it runs immediately, because a wrongly sent request may still be on its way. So the abandoned dialog comes first, with "Abandoned note" typed into it, and the existing knock follows. Only when "Parcel at the door" has been stored do I look for the abandoned text. This is not a strict ordering guarantee, since requests may probably overlap, but it gives a stray one a fair chance to appear.

With concrete values: today the only text typed into a knock dialog here is "Parcel at the door", so a dialog that sends on cancel passes. With the new case, such a dialog would store "Abandoned note" as well, and the final `assertFalse` on the fetched messages would fail. A correct dialog leaves only the parcel note behind, and both checks hold.

The greeting case fits after the first greeting is stored. One recommended user is left at that point, so I build that row fresh, open its dialog and compare the name in the dialog with the name in the row. That comparison also guards against picking up the earlier dialog by mistake. Then I type "Hello neighbour" and back out. The list and the cached recommendations of type 1 must both still count one. A greeting that went out anyway would probably remove that user, as a sent greeting is meant to do.

The check for the text on the server waits until the end of that test, after the screen has closed and the cache is empty. This gives a stray request more time than an immediate check would, and the existing steps for ignoring all users run in between exactly as they do now. I leave the confirmation of that step alone. Cancelling it would need the same menu item clicked twice in quick succession, and whether the menu accepts that still has to be checked.

The type filter is a popup window and not a dialog, so `backOut` does not apply to it. It gets its own test with a fresh popup: show it, confirm that it is showing, dismiss the window, let pending work run, and expect the list of picked ids to be empty. Reopening the popup from the existing test would save a few lines, but it would mix the question of reuse with the question of leaving. A popup that reported, say, its first type on closing would put one id in that list and fail.

No existing assertion is loosened or moved, and no new import is needed, because `Dialog`, `ShadowDialog` and `PopupWindow` are already used here. The typed texts are distinct from each other and from the ones that are sent, so a plain `contains` on the fetched messages is enough to tell them apart.

@@ -112,6 +112,17 @@
         assertEquals("org-1000001", SceneHelper.getToken());
         assertEquals("Demo Property Services", SceneHelper.getDisplay());
         assertFalse(dialog.isShowing());
+
+        // Opened again and left without a pick, the dialog keeps the organisation current.
+        String display = SceneHelper.getDisplay();
+        SceneSwitchDialog abandoned = new SceneSwitchDialog(main);
+        abandoned.show();
+        ListView offered = (ListView) abandoned.findViewById(R.id.list_my);
+        StandInRule.await(() -> offered.getAdapter().getCount() == 2);
+        backOut();
+        assertFalse(abandoned.isShowing());
+        assertEquals("org-1000001", SceneHelper.getToken());
+        assertEquals(display, SceneHelper.getDisplay());
     }
 
     @Test
@@ -144,6 +155,18 @@
         // JSON text.
         assertTrue(fetchMessages(main).contains("\"channelToken\":\"10003\""));
 
+        // A greeting typed for the user who is left and then abandoned keeps that user
+        // recommended. That it was not sent is checked at the end, when it had time to arrive.
+        View other = list.getAdapter().getView(0, null, list);
+        other.findViewById(R.id.tv_status).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertEquals(((TextView) other.findViewById(R.id.tv_name)).getText().toString(),
+                ((TextView) abandoned.findViewById(R.id.tv_display_name)).getText().toString());
+        ((EditText) abandoned.findViewById(R.id.et_content)).setText("Hello neighbour");
+        backOut();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, RecommendCache.getByType(screen, 1).size());
+
         // "ignore all", confirmed, empties the list and closes the screen
         shadowOf(screen).clickMenuItem(R.id.menu_action_ignore_recommand_users);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -155,11 +178,20 @@
         rows.getChildAt(1).performClick();
         StandInRule.await(screen::isFinishing);
         assertEquals(0, RecommendCache.getByType(screen, 1).size());
+        assertFalse(fetchMessages(main).contains("Hello neighbour"));
     }
 
     @Test
     public void knockLeavesANoteAtTheAddress() throws Exception {
         Activity main = signIn();
+        // A note typed and then abandoned must not be sent. It comes first, so that it would have
+        // had time to arrive once the note below is stored.
+        KnockDialog abandoned = new KnockDialog(main, "Next door", 300001L);
+        abandoned.show();
+        ((EditText) abandoned.findViewById(R.id.et_content)).setText("Abandoned note");
+        backOut();
+        assertFalse(abandoned.isShowing());
+
         // The address id given to the dialog must come back as the message's address channel token
         // in the stored JSON.
         KnockDialog knock = new KnockDialog(main, "Building 3-1502", 300001L);
@@ -169,6 +201,7 @@
         StandInRule.await(() -> fetchMessages(main).contains("Parcel at the door"));
         assertTrue(fetchMessages(main).contains("\"channelType\":\"address\",\"channelToken\":\"300001\""));
         assertFalse(knock.isShowing());
+        assertFalse(fetchMessages(main).contains("Abandoned note"));
     }
 
     @Test
@@ -274,6 +307,32 @@
         assertFalse(window.isShowing());
     }
 
+    @Test
+    public void infoFilterPopupLeftWithoutAPickReportsNothing() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(screen);
+        screen.setContentView(anchor);
+        List<Long> picked = new ArrayList<>();
+        InformationFilterPopupWindow popup = new InformationFilterPopupWindow(screen);
+        popup.setOnItemClickListener(type -> picked.add(type.getId()));
+        popup.showAsDropDown(anchor);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        window.dismiss();
+        StandInRule.await(() -> true);
+        assertFalse(window.isShowing());
+        assertTrue(picked.isEmpty());
+    }
+
+    /** Cancels the dialog shown last, without answering it, and lets whatever that sets off run. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        StandInRule.await(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
